In the channel editor, the active input URL choices are filled only once, when a channel is opened. After that they ignore the input URL grid. If a user deletes the row of the active URL, the selector still offers it and keeps it selected. Saving then stores a channel whose active URL is no longer among its input URLs. The choices should follow the grid: only saved URLs that are still in the grid may be offered. Removing the active URL's row should clear the selection. The selector should be disabled whenever there is nothing to choose.

Today `edit` decides the active input URL choices from the entity alone. For a channel without an id it disables `activeInputUrl`. Otherwise it enables the combo, clears its store and adds `entity.getInputUrls()`, and only then calls `super.edit`. Nothing touches the combo store again until the next channel is opened. The grid field `inputUrls` is bound by the driver to the same list, and row editing lets the user work on it. The combo and the grid therefore start from the same URLs but drift apart as soon as the grid changes.

The harmful case is removal. Take a saved channel with id 5 whose input URLs are A (`udp://a`) and B (`udp://b`), with B active. The user removes row B from the grid, which the row editing probably allows. Under the present lines the combo still lists A and B and still shows B. When the form is saved, the driver flushes `activeInputUrl` as B and `inputUrls` as just A. The channel then points at an input URL it no longer owns. Renaming a row has a milder effect: the dropdown keeps listing the old name until the channel is reopened.

Adding rows is a different matter, and I want to keep the existing rule there. The comment in `edit` says a new channel has no saved input URLs, so there is nothing to choose as active. The intent is that only URLs that already exist on the server may be the active one. A row created in the grid through `createEntity` is a fresh `InputUrl` that has never been saved. It should not be offered any more than it is today. So I am not mirroring the grid into the combo. The choices become the intersection of "saved when the channel was loaded" and "still a row in the grid".

To know which rows were saved, I remember the list the channel arrived with in a new `savedInputUrls` field. `edit` fills it from `entity.getInputUrls()` only when the entity has an id, and it tolerates a null list. I compare grid rows against it by identity. The grid's store is probably filled by a list-store editor with the very objects from the channel's list. New rows from `createEntity` are separate objects, so identity separates them cleanly.

I avoid comparing by any id on `InputUrl`. Unsaved rows have none, and the file never reads one. For the active value I use `activeInputUrl.getStore().findModel(active)`. That matches by the combo store's own key provider, which is exactly how the combo already identifies its items. This matters because the active URL that comes back from the server is probably a different object from the matching entry in `getInputUrls()`. An identity test there would wrongly clear every active URL on load.

To keep the combo in step, I listen on the grid's `ListStore`. The handlers cover add, remove, clear, data change and update events, and each one calls a single refresh routine. The routine collects the grid rows that pass `isSavedInputUrl` and replaces the combo store with them. It then clears the active value if the combo store no longer holds a model with its key. Remove is the case I care about most. Update refreshes the dropdown labels after a row's name change is committed. Data change and clear cover wholesale reloads of the grid. Add costs nothing, since new rows are filtered out anyway, and it covers a store that loads by adding.

Enabling and disabling move into one helper that replaces the choices and enables the field only when the list is not empty. This keeps the field from staying enabled on an empty list after the last saved row is removed.

There is an ordering trap inside `super.edit`. The driver sets the grid's rows and the combo's value in an order I do not control. If a clear or partial reload of the grid fires while the combo already holds the new channel's active URL, the refresh could see no matching rows and null the value. Nothing would restore it afterwards. So `edit` raises a `loadingChannel` flag around `super.edit`, in a try/finally so an exception cannot leave it set. The refresh returns early while the flag is up. Once `super.edit` returns, `edit` calls the refresh explicitly, when the grid and the value both belong to the new channel.

Before `super.edit`, `edit` still fills the choices with the saved URLs, as the current comment promises, so the combo never shows the previous channel's URLs even transiently. I adjust that comment and the header comment at the top of the class to describe the new behaviour.

There are two visible differences from today. A new channel now also has its combo store cleared, where before it kept the previous channel's URLs behind a disabled field. A saved channel with no input URLs now gets a disabled combo rather than an enabled empty one. Both follow directly from "disabled whenever there is nothing to choose". Callers are unaffected: the presenter only uses the setters, `getLogo` and `setChannelNumber`, none of which change.

The listeners are registered in the constructor right after `initInputUrlGridEditing`. By then `inputUrls` and `activeInputUrl` have been assigned from the injected widgets. The constructor comment about assignment order gains the new initializer's name. It assumes `inputUrls.getStore()` already returns the grid's store at that point, which is probably true because the grid is built with its store before injection. That still has to be checked against the grid class.

Flushing interacts with this harmlessly. `createEntity` calls `driverFlushEntity`, and a flush probably commits the grid store's pending record changes. That may fire update events and rerun the refresh. The refresh only rebuilds choices from the grid's current rows and clears an active URL that is already gone, so running it extra times does no harm.

For the example above, under the new lines, removing row B fires a remove event. The refresh collects A as the only saved row left, so the combo lists only A. B is not found by key, so the value becomes null and the save writes no dangling active URL. In a second case, the user adds row C (`udp://c`) to channel 5 and leaves A active. C is a new object, not in `savedInputUrls`, so the choices stay A and B and A remains selected. That is the same result the present lines give.

A test should pin down the following. Removing the active URL's row clears `activeInputUrl` and drops it from the store. Removing a non-active saved row keeps the selection. Adding a row never adds a choice. Removing every saved row disables the field. Opening a saved channel keeps its active URL even though it is a different object from the list entry. Opening a new channel after a saved one leaves the combo store empty and disabled.

@@ -3,6 +3,8 @@
  * provided UiBinder fields, sets up row editing for the input URL grid, builds the widget from the
  * template and then initializes the bean editor driver on this view. When a channel is opened,
  * edit fills the active input URL choices and the EPG source label around the driver's own edit.
+ * From then on the active input URL choices follow the input URL grid: only saved URLs that are
+ * still rows of the grid are offered, and an active URL whose row is removed is cleared.
  * If the channel has no display number, edit disables that field and asks the UI handlers for the
  * next free number, which comes back through setChannelNumber and enables the field again.
  */
@@ -19,6 +21,12 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreClearEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreRemoveEvent;
+import com.sencha.gxt.data.shared.event.StoreUpdateEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
@@ -26,7 +34,9 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.elrinex.gxt.client.ui.form.image.ImageField;
 import ru.elrinex.gxt.client.ui.grid.RowEditingImprovedGrid;
@@ -148,6 +158,19 @@
 	 */
 	protected Provider<TextField> textFieldProvider;
 
+	/**
+	 * The input URLs the edited channel was loaded with. Only these rows have been saved, so only
+	 * they may be chosen as the active input URL; rows added in the grid since then are not
+	 * offered.
+	 */
+	private final List<InputUrl> savedInputUrls = new ArrayList<InputUrl>();
+
+	/**
+	 * Set while super.edit loads a channel, so the grid being reloaded does not clear the active
+	 * input URL the driver is setting at the same time; edit refreshes the choices once afterwards.
+	 */
+	private boolean loadingChannel;
+
 	private ChannelEditorUiHandlers uiHandlers;
 
 	protected AdmMessages messages;
@@ -175,7 +198,8 @@
 			final ChannelDisplayNumberCell channelDisplayNumberCellsComboBox)
 			{
 		// Every provided field, plus messages and textFieldProvider, is assigned before
-		// initInputUrlGridEditing and createAndBindUi, because both read them.
+		// initInputUrlGridEditing, initActiveInputUrlSync and createAndBindUi, because they read
+		// them.
 		super(eventBus, driver);
 
 		// init comboboxes
@@ -200,6 +224,7 @@
 		this.textFieldProvider = textFieldProvider;
 
 		initInputUrlGridEditing();
+		initActiveInputUrlSync();
 
 		// ui binder
 		final Widget widget = binder.createAndBindUi(this);
@@ -232,18 +257,23 @@
 	@Override
 	public void edit(final Channel entity) {
 		// A new channel has no saved input URLs, so there is nothing to choose as active. An
-		// existing channel reloads the store with its own URLs before super.edit sets the value,
-		// so the choices never come from the channel edited before.
-		if ( entity.getId() == null ) {
-			// disable active input url field
-			activeInputUrl.disable();
-		} else {
-			activeInputUrl.enable();
-			activeInputUrl.getStore().clear();
-			activeInputUrl.getStore().addAll(entity.getInputUrls());
-		}
-
-		super.edit(entity);
+		// existing channel remembers its own URLs and reloads the choices with them before
+		// super.edit sets the value, so the choices never come from the channel edited before.
+		savedInputUrls.clear();
+		if ( entity.getId() != null && entity.getInputUrls() != null ) {
+			savedInputUrls.addAll(entity.getInputUrls());
+		}
+		fillActiveInputUrlChoices(savedInputUrls);
+
+		loadingChannel = true;
+		try {
+			super.edit(entity);
+		} finally {
+			loadingChannel = false;
+		}
+
+		// super.edit has loaded the grid; offer only the saved URLs it still holds.
+		refreshActiveInputUrlChoices();
 
 		// Runs after super.edit, and only when both the EPG channel and its source are present.
 		final EpgSourceChannel epgSourceChannel = entity.getEpgSourceChannel();
@@ -361,4 +391,95 @@
 		accountSubscriptionGridEditing.addEditor(inputUrls.getNameColumnConfig(), nameField);
 	}
 
+	/**
+	 * Refreshes the active input URL choices whenever the rows of the input URL grid change, so a
+	 * removed row can no longer be chosen and no longer stays the active URL.
+	 */
+	private void initActiveInputUrlSync() {
+		final ListStore<InputUrl> rows = inputUrls.getStore();
+		rows.addStoreAddHandler(new StoreAddEvent.StoreAddHandler<InputUrl>() {
+			@Override
+			public void onAdd(final StoreAddEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		rows.addStoreRemoveHandler(new StoreRemoveEvent.StoreRemoveHandler<InputUrl>() {
+			@Override
+			public void onRemove(final StoreRemoveEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		rows.addStoreClearHandler(new StoreClearEvent.StoreClearHandler<InputUrl>() {
+			@Override
+			public void onClear(final StoreClearEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		rows.addStoreDataChangeHandler(new StoreDataChangeEvent.StoreDataChangeHandler<InputUrl>() {
+			@Override
+			public void onDataChange(final StoreDataChangeEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+		// Committed name changes are shown in the choices as well.
+		rows.addStoreUpdateHandler(new StoreUpdateEvent.StoreUpdateHandler<InputUrl>() {
+			@Override
+			public void onUpdate(final StoreUpdateEvent<InputUrl> event) {
+				refreshActiveInputUrlChoices();
+			}
+		});
+	}
+
+	/**
+	 * Offers the saved input URLs that are still rows of the grid and clears the active input URL
+	 * if its row is gone, so the channel is never saved pointing at a URL it no longer has.
+	 */
+	private void refreshActiveInputUrlChoices() {
+		if ( loadingChannel ) {
+			return;
+		}
+
+		final List<InputUrl> offered = new ArrayList<InputUrl>();
+		for ( final InputUrl row : inputUrls.getStore().getAll() ) {
+			if ( isSavedInputUrl(row) ) {
+				offered.add(row);
+			}
+		}
+		fillActiveInputUrlChoices(offered);
+
+		// Matched by the combo store's key, since the active URL may be a different object than
+		// the equal row of the grid.
+		final InputUrl active = activeInputUrl.getValue();
+		if ( active != null && activeInputUrl.getStore().findModel(active) == null ) {
+			activeInputUrl.setValue(null);
+		}
+	}
+
+	/**
+	 * Replaces the active input URL choices; the field is enabled only while there is something
+	 * to choose.
+	 */
+	private void fillActiveInputUrlChoices(final List<InputUrl> choices) {
+		activeInputUrl.getStore().clear();
+		activeInputUrl.getStore().addAll(choices);
+		if ( choices.isEmpty() ) {
+			activeInputUrl.disable();
+		} else {
+			activeInputUrl.enable();
+		}
+	}
+
+	/**
+	 * Compares by identity: the grid holds the very objects of the loaded channel, while rows
+	 * created in the grid are new objects that were never saved.
+	 */
+	private boolean isSavedInputUrl(final InputUrl row) {
+		for ( final InputUrl saved : savedInputUrls ) {
+			if ( saved == row ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
